The industry category chosen on the area list is lost on drill-down. Picking a category such as "B" and tapping a lower-level area opens a new area screen that starts again on "全部". It then loads every category and shows "全部" in the picker, so the user has to pick the category again at every level. The nested screen should open on the category the parent had selected, as long as its own category list still contains it. Screens opened without a category should behave as they do now. The filter sent to the server must stay the same.

Today the screen keeps its filter in two fields, kinds3 and kindPos3. initData always sets kindPos3 to 0, which is the "全部" entry, and then adds the stored categories after it. When the stored list is not empty it shows kinds3.get(0) in tv_kind3. A new instance of this activity therefore always starts unfiltered, whatever the screen that opened it had selected.

The drill-down path makes this a real problem. onAreaClick reopens this same activity for every row except the first. It calls IntentUtil.startActivityWithString and passes only "areaCode". The child screen has no way to learn which category the parent was showing, so it runs its first refresh with the joined "all categories" filter. Say kinds3 is ["全部","A","B"] and the user picks "B", so kindPos3 is 2. On the parent the request goes out with regMainIndustries "B". After a tap on a child area, the child shows "全部" and sends "A,B". The duty counts on the child then describe something other than what the user was looking at a moment earlier.

The fix is to hand the selected category to the child and have the child select it again. I pass the category name, not the index. The name is what the user chose. If the stored category list changes between the two screens, or the child reads a different preference key, an index would silently point at the wrong entry, but a name either matches or it does not. I add a constant EXTRA_KIND with the value "kind" next to TAG and use it on both sides, so the key is written in one place. This is a new intent extra that only this activity reads. Nothing stored or sent to the server changes.

On the receiving side, init reads the extra into a new field, initialKind, right after it reads areaCode. initData still adds "全部" and sets kindPos3 to 0 first. After the stored categories are added, it calls a small helper, indexOfKind. The helper returns 0 for a null or empty name and for a name kinds3 does not contain, and otherwise returns the index from kinds3.indexOf. tv_kind3 then shows kinds3.get(kindPos3) instead of always kinds3.get(0). The autoRefresh at the end of initData runs after this, so the first request already uses the restored position.

When the stored category string is empty, the branch that hides card_view3 runs and kinds3 stays as just "全部". In that case I leave kindPos3 at 0 even if a kind came in. The picker is hidden, so a filter the user cannot see or change should not narrow the list. The entry point from the emergency tab starts this activity through loadKind with nulls and probably sets no "kind" extra. initialKind is then null and indexOfKind returns 0, which is exactly today's behaviour.

For the sending side, onAreaClick can no longer use startActivityWithString, because that helper takes a single key and value. I build the Intent directly, put "areaCode" and EXTRA_KIND, call startActivity and then IntentUtil.startAnim. That is the same way the search branch of onClick already opens the enterprise list, so the pattern is already used in this file. I pass kinds3.get(kindPos3) unconditionally, including "全部". "全部" is always index 0 on the child, so it maps back to the default without a special case. I keep the position != 0 guard and wrap the new statements in braces, because the body is now more than one statement.

Once the filter matters across screens, the filter string itself should come from one place. Right now the same block that picks the selected category, or joins all the others with commas, appears three times: in getData, in onDetailClick and in the rl_search branch. The three copies differ only in indentation. I move that logic into buildRegMainIndustries, and all three callers use it. Otherwise a future change to how the filter is encoded would have to be made three times and kept in step by hand. I keep the loop as it is, including the order of the comma check and the "全部" check, so the output is byte for byte what the copies produce today.

I considered sending the joined string itself to the child instead of the category name. That would tie the extra to the server's filter format and would give the child nothing to show in tv_kind3. The child rebuilds the string from its own kinds3 anyway, so passing the name is enough.

Saving kindPos3 across configuration changes would be a related improvement. It depends on how BaseActivity drives init and initData from onCreate, which I would still have to check, and it is a separate concern from carrying the choice between screens. I leave it out.

Several comments become false with this change and need rewriting. The header comment says all three places build the filter "the same way", and it now should say they share buildRegMainIndustries and that drill-down passes the category along. The kindPos3 field comment says it is "set to 0 in initData", which is no longer the whole story. The onAreaClick comment, the onDetailClick javadoc ("built as in getData") and the search branch comment all change. I move the explanation of the joining rule, with its example ["全部","A","B"] giving "A,B", onto the helper.

For the edge cases I am relying on two behaviours. kinds3.indexOf uses equals, so a kind must match exactly, and a renamed category falls back to 0 rather than selecting a neighbour. A kind that is in the list but is "全部" resolves to 0. Both cases leave tv_kind3 and the request consistent with each other, because both read kindPos3. The wheel dialog still receives kindPos3 as its starting position, so it opens on the restored category.

The animation call in onAreaClick is a small risk. IntentUtil.startActivityWithString probably plays the same transition internally. Calling IntentUtil.startAnim after startActivity keeps drill-down looking as it does now and matches the search path, but this is worth confirming by eye on a device.

A test should pin down these cases. Opening the screen with no "kind" extra shows "全部" and requests the joined list, for example "A,B". Opening it with "kind" set to "B" shows "B" and requests "B". Opening it with a kind absent from the stored list falls back to "全部" and "A,B". With an empty stored list, the card is hidden and the filter is empty whatever extra was passed. Tapping a non-first row must start the activity with both "areaCode" and "kind" extras. The detail link and the search must produce the same regMainIndustries as the list request for the same kindPos3.

@@ -4,9 +4,10 @@
  * preferences and starts a refresh. Each refresh runs getData, which sends the intent's area code
  * and the category filter to the server. handleListResult then rebuilds the adapter's list and
  * adds a placeholder or footer row. Tapping a row other than the first reopens this screen for
- * that row's area, the detail link opens the enterprise list for that area, and the search bar
- * opens the enterprise list for the logged-in user's area with the typed name; all three build the
- * filter string from kinds3 and kindPos3 the same way.
+ * that row's area with the selected category passed along as the "kind" extra, so the nested
+ * screen starts on the same filter. The detail link opens the enterprise list for that area, and
+ * the search bar opens the enterprise list for the logged-in user's area with the typed name; the
+ * list request and both links take their filter string from buildRegMainIndustries.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -56,6 +57,11 @@
 
     public static final String TAG = "TabEmergency5AreaActivity";
 
+    /**
+     * Intent extra holding the category name selected on the screen that opened this one.
+     */
+    public static final String EXTRA_KIND = "kind";
+
     @ViewInject(id = R.id.tv_kind3)
     private TextView tv_kind3;
 
@@ -81,14 +87,19 @@
      */
     private List<String> kinds3;
     /**
-     * Index into kinds3 of the selected filter; set to 0 in initData and updated from the wheel
-     * dialog.
+     * Index into kinds3 of the selected filter; initData sets it to the position of initialKind,
+     * or 0 when there is none, and the wheel dialog updates it.
      */
     private int kindPos3;
     /**
      * Area code from the launching intent; sent as the query area in getData.
      */
     private String areaCode;
+    /**
+     * Category name from the launching intent's "kind" extra, or null when the screen is opened
+     * without one; initData selects it in kinds3 when it is present there.
+     */
+    private String initialKind;
 
     /**
      * Stops the refresh indicator first so it ends even when the response is rejected; if code is
@@ -123,25 +134,32 @@
         DebugUtil.toast("网络异常~");
     }
 
+        /**
+         * Builds the category filter sent with the list request and passed to the enterprise list
+         * from the current kinds3 and kindPos3.
+         */
+        private String buildRegMainIndustries() {
+            // A specific category is sent as is; for "全部" the other categories are joined with
+            // commas, so kinds3 = ["全部","A","B"] gives "A,B". Index 0 is skipped while sb is still
+            // empty, so no leading comma appears; with no stored categories the result is an empty
+            // string.
+            if (! TextUtils.equals("全部", kinds3.get(kindPos3))) {
+                return kinds3.get(kindPos3);
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < kinds3.size(); i++) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                if (! TextUtils.equals("全部", kinds3.get(i))) {
+                    sb.append(kinds3.get(i));
+                }
+            }
+            return sb.toString();
+        }
+
         private void getData() {
-                String regMainIndustries;
-        // A specific category is sent as is; for "全部" the other categories are joined with commas,
-        // so kinds3 = ["全部","A","B"] gives "A,B". Index 0 is skipped while sb is still empty, so
-        // no leading comma appears; with no stored categories the result is an empty string.
-        if (! TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                        regMainIndustries = kinds3.get(kindPos3);
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < kinds3.size(); i++) {
-                                if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                                if (! TextUtils.equals("全部", kinds3.get(i))) {
-                        sb.append(kinds3.get(i));
-                    }
-                }
-                        regMainIndustries = sb.toString();
-                    }
+            String regMainIndustries = buildRegMainIndustries();
             // Success and failure go to handleListResult and handleError; nothing else resets the
             // list, so a failed request keeps the old rows.
             ObjectRequest<FindEmergency5ByCodeRecord> packRequest = new ObjectRequest<>(false, FindEmergency5ByCodeRecord.Input.buildInput(areaCode,regMainIndustries ), result -> {
@@ -172,11 +190,24 @@
             refreshLayout.autoRefresh();
         }
 
+        /**
+         * Position of the given category name in kinds3, falling back to the "全部" entry at 0 when
+         * the name is empty or no longer among the stored categories.
+         */
+        private int indexOfKind(String kind) {
+            if (TextUtils.isEmpty(kind)) {
+                return 0;
+            }
+            int index = kinds3.indexOf(kind);
+            return index >= 0 ? index : 0;
+        }
+
     @Override
     public void init() {
         // The list, kinds3 and adapter created here must exist before initData and initView use
         // them.
         areaCode = getIntent().getStringExtra("areaCode");
+        initialKind = getIntent().getStringExtra(EXTRA_KIND);
         list = new ArrayList<>();
         kinds3 = new ArrayList<>();
         adapter = new MyAdapter();
@@ -198,11 +229,17 @@
                 for (String s : strings) {
                     kinds3.add(s);
                 }
-                tv_kind3.setText(kinds3.get(0));
+                // A category handed over by the parent screen is selected again when the stored
+                // list still contains it; otherwise the filter stays on "全部".
+                kindPos3 = indexOfKind(initialKind);
+                tv_kind3.setText(kinds3.get(kindPos3));
             } else {
+                // With the filter card hidden a handed-over category is ignored and kindPos3
+                // stays 0.
                 card_view3.setVisibility(View.GONE);
             }
-            // Starts the first load; the refresh listener set in initView calls getData.
+            // Starts the first load with the selected kindPos3; the refresh listener set in
+            // initView calls getData.
             SmartFreshUtil.autoRefresh(refreshLayout);
         }
 
@@ -233,31 +270,23 @@
 
         private void onAreaClick(int position, FindEmergency5ByCodeRecord.ObjectBean bean, View view) {
             // The first row is not a drill-down target; any other row reopens this activity with
-            // its own areaCode, adding one level of nesting per tap.
-            if(position != 0)
-                IntentUtil.startActivityWithString(TabEmergency5AreaActivity.this,TabEmergency5AreaActivity.class,"areaCode",bean.areaCode);
+            // its own areaCode and the selected category, adding one level of nesting per tap.
+            if(position != 0) {
+                Intent intent = new Intent(TabEmergency5AreaActivity.this,
+                        TabEmergency5AreaActivity.class);
+                intent.putExtra("areaCode", bean.areaCode);
+                intent.putExtra(EXTRA_KIND, kinds3.get(kindPos3));
+                startActivity(intent);
+                IntentUtil.startAnim(TabEmergency5AreaActivity.this);
+            }
         }
 
         /**
-         * Opens the enterprise list for this row's area with the current category filter, built as
-         * in getData, and an empty enterprise name.
+         * Opens the enterprise list for this row's area with the current category filter from
+         * buildRegMainIndustries and an empty enterprise name.
          */
         private void onDetailClick(FindEmergency5ByCodeRecord.ObjectBean bean, View view) {
-            String regMainIndustries;
-            if (! TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                regMainIndustries = kinds3.get(kindPos3);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < kinds3.size(); i++) {
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    if (! TextUtils.equals("全部", kinds3.get(i))) {
-                        sb.append(kinds3.get(i));
-                    }
-                }
-                regMainIndustries = sb.toString();
-            }
+            String regMainIndustries = buildRegMainIndustries();
             IntentUtil.startActivityWithThreeString(TabEmergency5AreaActivity.this,TabEmergency5EnterpriseActivity.class,"areaCode",bean.areaCode,"regMainIndustries",regMainIndustries,"enterpriseName","");
         }
 
@@ -387,22 +416,8 @@
                     break;
                 }
                 String enterpriseName = et_company.getText().toString();
-                String regMainIndustries;
-                // The category filter is built the same way as in getData.
-                if (! TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                    regMainIndustries = kinds3.get(kindPos3);
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < kinds3.size(); i++) {
-                        if (sb.length() != 0) {
-                            sb.append(",");
-                        }
-                        if (! TextUtils.equals("全部", kinds3.get(i))) {
-                            sb.append(kinds3.get(i));
-                        }
-                    }
-                    regMainIndustries = sb.toString();
-                }
+                // The category filter comes from the same helper as the list request.
+                String regMainIndustries = buildRegMainIndustries();
                 Intent intent = new Intent(TabEmergency5AreaActivity.this,
                         TabEmergency5EnterpriseActivity.class);
                 intent.putExtra("areaCode", userInfo.areaCode);
